On Android releases below API 33, placemarkFromCoordinates calls the blocking Geocoder lookup on the thread that delivers method calls. For a platform channel that is normally the main thread, so a slow geocoding backend freezes the UI and can trigger an "application not responding" dialog. The coordinate arguments are not checked either. A missing value, a whole number sent as an int, or a latitude or longitude out of range ends in an exception instead of a clear answer. Reverse geocoding should never block the caller's thread, and bad coordinates should get the ARGUMENT_ERROR reply the address methods already give.

Today the placemarkFromCoordinates case reads latitude and longitude by casting the looked-up arguments to Double and unboxing them. It builds a PlacemarkGeocodeListener, then creates a Geocoder with the locale stored in the Router's payload, or without one. On API 33 and above it hands off to the asynchronous listener-based call. Below that, the inline comment says it uses the blocking getFromLocation "on the calling thread" with at most 5 results, and it sends an IOException to listener.onError. Method calls from a Flutter channel most likely arrive on the main thread, so that blocking call holds the UI thread for as long as the backend takes to answer.

The same case has a second weakness in how it reads its arguments. Unboxing a null Double throws a NullPointerException, and an Integer argument throws a ClassCastException. A value outside the valid range is passed straight to the Geocoder, which rejects latitudes outside minus 90 to 90 and longitudes outside minus 180 to 180 with an IllegalArgumentException. On the old path that exception escapes onMethodCall. On the API 33 path it probably escapes from the asynchronous call before any listener runs. The address methods are more careful: they reject a null or empty address with ARGUMENT_ERROR and the message "Supply a valid value for the 'address' parameter." before doing any work.

These two problems are tied together. Once the blocking lookup moves to a worker thread, any exception it throws is no longer caught by the method-call machinery. An uncaught exception on a plain worker thread would probably take down the whole process. So moving the work off the main thread forces me to decide what happens to every failure on that thread. Checking the arguments up front keeps predictable failures from ever reaching it.

For the threading I add a single static worker, geocodeExecutor, made with Executors.newSingleThreadExecutor. It is static because the handler is built per channel and one thread is enough for occasional reverse-geocoding calls. One thread also runs lookups in the order they were requested. I considered starting a new Thread for each call, but that gives no ordering and no reuse. A cached pool could, under a burst of calls, start many parallel requests to a backend that likely rate-limits anyway.

Results must go back through the channel Result, which Flutter expects to be answered on the main thread. So the worker does not call the listener itself. It posts to a Handler bound to Looper.getMainLooper(), and both onGeocode and onError run there. I create the Handler inside the helper, not in a static initializer. That way, loading the class in a plain JVM test does not touch Looper. The Geocoder is still created on the calling thread, before the hand-off, with the locale stored at that moment. This keeps the existing comment in setLocaleIdentifier true: the stored locale affects Geocoder instances created by later placemarkFromCoordinates calls.

Inside the worker I catch IOException together with RuntimeException in one multi-catch, as readKeyset already does with its own pair. Both are reported through listener.onError with the exception message, and the worker returns. Argument checking should make an IllegalArgumentException impossible here, but the Geocoder may fail in other runtime ways. A runtime failure that reaches the listener is better than one that kills the worker thread or the process. The successful list is captured in a final local that is definitely assigned, because the catch branch returns, and it is then posted to onGeocode.

The limit of 5 stays, but it becomes the named constant MAX_PLACEMARK_RESULTS. The comment describing the helper can then refer to it, and the number no longer sits buried in a call.

For argument checking I add readCoordinate. It takes the argument name and the absolute limit: 90 for latitude, 180 for longitude. It accepts any Number and converts it with doubleValue, so a Dart value that arrives as an Integer works where it throws today. The range test is written as coordinate >= -limit && coordinate <= limit, so NaN fails it without a separate check. On failure it calls result.error with "ARGUMENT_ERROR" and the message "Supply a valid value for the '<name>' parameter.", the same wording the address methods use. It then returns null, and the case returns right away so the result is never answered twice. Latitude is checked first, so a call where both are bad reports only latitude.

Locale selection moves into createGeocoder. The case stays short, and the comment about a null payload falling back to the device default locale moves with the code it describes. The behaviour is unchanged: a non-null Locale in payload goes to the two-argument Geocoder constructor, otherwise the one-argument one is used.

Two comments must change because they would become false. The one in the case no longer says the lookup runs on the calling thread. It now says the blocking call is moved to a background worker. The class header says state lives only in primary and secondary. That is still true of instance state, but there is now a shared worker, so I say so there.

Take latitude 52.37 and longitude 4.89 on an API 30 device. Today getFromLocation runs inline, and the main thread waits until up to 5 addresses come back or an IOException is thrown. With the new lines, onMethodCall returns as soon as the task is queued. The worker does the lookup, and listener.onGeocode receives the list on the main thread. Now take latitude 95.0 on the same device. Today the Geocoder rejects it with an IllegalArgumentException that escapes the handler, and the channel probably turns that into a generic error. With the new lines the call is answered with ARGUMENT_ERROR and "Supply a valid value for the 'latitude' parameter.", and no Geocoder is created.

Callers will notice a few differences. On old devices the reply now comes asynchronously. Int-valued coordinates are accepted. Missing, NaN or out-of-range coordinates get ARGUMENT_ERROR and no longer throw. A runtime failure during the old-path lookup now goes through listener.onError, so it probably appears in whatever form that listener already uses for IOException. On API 33 and above, only the argument checks change. The other method names, the address methods and setLocaleIdentifier behave as before.

Tests should cover several cases. A missing latitude, a latitude of 90.0001, a longitude of -180.5 and NaN should each produce exactly one ARGUMENT_ERROR, naming the right parameter. Boundary values 90, -90, 180 and -180 must be accepted. An Integer latitude must give the same result as the equal Double. On a pre-33 configuration, the Result must not be answered before the main looper runs the posted callback. An IOException thrown by a fake Geocoder must reach onError with its message, and so must a RuntimeException, while the worker stays usable for the next call.

@@ -2,7 +2,8 @@
  * Adapts one class to many small jobs: reading a hex keyset from preferences, relaying
  * message-channel replies, counting cache hits, answering geocoding method calls, forwarding key
  * events, pooling bitmaps by size, building an image pipeline, supplying session ids, and looking
- * up string resources and work tags. State lives only in the untyped fields primary and secondary.
+ * up string resources and work tags. Per-instance state lives only in the untyped fields primary
+ * and secondary; the only shared state is one worker thread for blocking geocoding lookups.
  * Each method casts them to the types it expects. The object must therefore be built, by the
  * matching constructor or by assignment, with the right pair before that method is called, or the
  * cast throws ClassCastException.
@@ -18,6 +19,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
@@ -72,6 +75,8 @@
 import java.util.List;
 import com.google.crypto.tink.subtle.Hex;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.random.PlatformRandomKt;
@@ -83,6 +88,14 @@
 public final class CompositeHandler implements KeyEventResponder, BasicMessageChannel.Reply, ValueSource, ValueCache, MethodChannel.MethodCallHandler, KeysetSource {
 
     public static KeyboardDelegate delegate;
+    /** Upper bound on the addresses requested from the blocking getFromLocation. */
+    private static final int MAX_PLACEMARK_RESULTS = 5;
+    /**
+     * Worker for the blocking geocoding lookups used below API 33. One thread serves every
+     * instance, so lookups run in the order they were requested and never on the thread that
+     * delivers method calls.
+     */
+    private static final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Its role depends on the caller. It may be SharedPreferences, a binary reply, the wrapped
      * cache, a Router, a key event sender, a Context, Resources, the pool's tracking HashSet, an
@@ -155,27 +168,30 @@
         String methodName = (String) call.store;
         switch (methodName) {
             case "placemarkFromCoordinates": {
-                double latitude = ((Double) call.lookup("latitude")).doubleValue();
-                double longitude = ((Double) call.lookup("longitude")).doubleValue();
+                // Both coordinates are checked before any Geocoder is created. A missing or
+                // non-numeric value, NaN, or a value outside the range Geocoder accepts is
+                // answered with ARGUMENT_ERROR instead of an exception.
+                Double latitudeArg = readCoordinate(call, "latitude", 90.0d, result);
+                if (latitudeArg == null) {
+                    return;
+                }
+                Double longitudeArg = readCoordinate(call, "longitude", 180.0d, result);
+                if (longitudeArg == null) {
+                    return;
+                }
+                double latitude = latitudeArg.doubleValue();
+                double longitude = longitudeArg.doubleValue();
                 PlacemarkGeocodeListener listener = new PlacemarkGeocodeListener(result, latitude, longitude);
-                Locale locale = (Locale) router.payload;
-                // A null payload means no locale was set, so the Geocoder falls back to the device
-                // default locale.
-                Geocoder geocoder = locale != null ? new Geocoder((Context) router.target, locale) : new Geocoder((Context) router.target);
+                Geocoder geocoder = createGeocoder(router);
                 // On API 33 and above, the asynchronous listener-based geocoding call is used.
-                // Older releases use the blocking getFromLocation on the calling thread, with at
-                // most 5 results, and report an IOException through the same listener.
+                // Older releases only have the blocking getFromLocation, which is moved to a
+                // background worker so the thread delivering method calls is never held up.
                 if (Build.VERSION.SDK_INT >= 33) {
                     io.flutter.embedding.engine.renderer.b_2.c(geocoder, latitude, longitude, new GeocodeListenerAdapter(listener, 1));
                     return;
                 }
-                try {
-                    listener.onGeocode(geocoder.getFromLocation(latitude, longitude, 5));
-                    return;
-                } catch (IOException e) {
-                    listener.onError(e.getMessage());
-                    return;
-                }
+                lookupPlacemarksInBackground(geocoder, latitude, longitude, listener);
+                return;
             }
             case "isPresent":
                 result.success(Boolean.valueOf(Geocoder.isPresent()));
@@ -232,6 +248,70 @@
                 result.notImplemented();
                 return;
         }
+    }
+
+    /**
+     * Reads a coordinate argument as a double. Any number type is accepted, so a whole-number
+     * value sent as an int also works. A missing or non-numeric value, NaN, or a magnitude above
+     * limit is reported as ARGUMENT_ERROR through result and null is returned; the caller must
+     * then stop without answering again.
+     */
+    private static Double readCoordinate(AppInfoHandler call, String name, double limit, MethodChannel.Result result) {
+        Object value = call.lookup(name);
+        if (value instanceof Number) {
+            double coordinate = ((Number) value).doubleValue();
+            // The comparison is written so that NaN fails it as well.
+            if (coordinate >= -limit && coordinate <= limit) {
+                return Double.valueOf(coordinate);
+            }
+        }
+        result.error("ARGUMENT_ERROR", "Supply a valid value for the '" + name + "' parameter.", null);
+        return null;
+    }
+
+    /**
+     * Builds a Geocoder for the Context in the Router's target, using the locale currently stored
+     * in its payload.
+     */
+    private static Geocoder createGeocoder(Router router) {
+        Locale locale = (Locale) router.payload;
+        // A null payload means no locale was set, so the Geocoder falls back to the device
+        // default locale.
+        return locale != null ? new Geocoder((Context) router.target, locale) : new Geocoder((Context) router.target);
+    }
+
+    /**
+     * Runs the blocking getFromLocation on geocodeExecutor, with at most MAX_PLACEMARK_RESULTS
+     * results, and hands the outcome to listener on the main thread, where the channel result may
+     * be answered. An IOException, and any runtime failure of the lookup, is reported through
+     * listener.onError with the exception message, so nothing escapes on the worker thread.
+     */
+    private static void lookupPlacemarksInBackground(final Geocoder geocoder, final double latitude, final double longitude, final PlacemarkGeocodeListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List addresses;
+                try {
+                    addresses = geocoder.getFromLocation(latitude, longitude, MAX_PLACEMARK_RESULTS);
+                } catch (IOException | RuntimeException e) {
+                    final String message = e.getMessage();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(message);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGeocode(addresses);
+                    }
+                });
+            }
+        });
     }
 
     @Override
